A trip location that has been marked as synced still reports itself as synced after its trip id or its location data is replaced with something else. The new content has never been sent, but the record claims it has, so any sync step that trusts the flag can pass over it and the update stays on the device. Once either value really changes, the record should count as unsynced again until it is marked otherwise. Assigning the same value again must not disturb the flag, and stored or parcelled records must come back with the flag they were saved with.

The sync flag on this entity is only useful if it tells the truth about the content beside it. Today `setData` and `setTripId` are bare assignments, and the flag moves only when someone calls `setSynced`. Nothing ties the two together, so a record can hold content that was never sent while `isSynced` still answers true.

A small example shows it. I build an entity, set the trip id to "t1" and the data to "{}", and call `setSynced(true)`. Then I call `setData` with a different string, say "{\"points\":[1]}". Under the present lines the data is the new string and the flag is still true. If that object is saved, the row says the new string is synced. Whatever picks rows for upload probably filters on this flag, so the row would be skipped and nothing would signal the loss.

The cause sits in the setters, so that is where I want to fix it. `setData` and `setTripId` compare the incoming value with the one held, and if they differ they set the flag to false before assigning. In the example the flag then ends up false, and it stays so until a caller marks the record synced again. I could ask every caller to reset the flag by hand, but that is the arrangement that lets the two drift apart, and one forgotten call brings the fault back.

I clear the flag only on a real difference. Calling `setData("{}")` on a synced record that already holds "{}" leaves it synced, because what was sent still matches what is held. An unconditional reset would be shorter, but it would cause needless uploads whenever code writes back a value it has just read. Both fields can be null, so I use `Objects.equals`, which treats two nulls as equal and a null against a string as different. Going from "{}" to null therefore clears the flag, which is right, since the content did change.

The part that needs care is loading. The DAO builds an empty entity and fills it through these same setters, in the order trip id, data, synced, created. On a fresh object the trip id and data go from null to the stored strings, which counts as a change, but the flag is false at that point anyway. `setSynced` then applies the stored value. A stored row with "t1", "{}" and a true flag comes out true under the present lines and true under the new ones.

That order is also why `setCreated` must not follow the same rule, however tempting the symmetry is. It runs after `setSynced` during a load, and a new object starts with the current time in `created`, so a stored time nearly always differs. Clearing the flag there would turn almost every loaded row back into an unsynced one, and all of them could be sent again. The creation time is also not the payload that the flag is about, so I leave that setter's behaviour as it is and say why in its comment.

The fix thus leans on the flag being filled after the trip id and the data. The load order matches the order in which the fields are declared, so I put a comment on the `isSynced` field saying that it has to stay below the other two. Otherwise a tidy reordering could quietly break loading. Code that fills an entity by hand has the same duty: `setSynced(true)` followed by a first `setData` now ends as unsynced. I think that is the correct reading of such a sequence, and the comment on `setSynced` tells callers to make it the last step.

The alternative I weighed is to remember the content that was last synced and derive the answer by comparison. That needs another field, and in a Room entity a field becomes a column unless it is excluded. It would mean either a schema change for stored data or a value lost on every reload. Resetting the existing boolean needs neither and gives the same answer in the cases that matter here.

Parcels need no change in behaviour. The constructor that reads from a `Parcel` assigns the trip id, the data and the flag straight to the fields, so the new checks never run there and a true flag survives the trip. I add a short remark to that spot, because switching it to setters later would make the order matter there too.

Tests should pin down that different data clears the flag, that a different trip id does the same, that an equal value keeps it, and that a changed creation time keeps it. A round trip through the database and one through a `Parcel` with the flag true should both return true. One limit remains: if the data changes while an upload of the old data is running and the uploader then marks the same object synced, the flag is wrong again. That belongs to the code that drives the upload, and I leave it there.

@@ -1,7 +1,8 @@
 /*
  * Stores one piece of location data as a String tied to a trip id, with a creation time and a sync
- * flag, as a Room row in tripLocation. The same state is written to and read from a Parcel in a
- * fixed order after the superclass part.
+ * flag, as a Room row in tripLocation. The sync flag speaks for the trip id and the data held at
+ * the moment, so giving either of them a different value clears it. The same state is written to
+ * and read from a Parcel in a fixed order after the superclass part.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.entities;
 
@@ -10,10 +11,20 @@
 
 import androidx.room.Entity;
 
+import java.util.Objects;
+
 @Entity(tableName = "tripLocation")
 public class ETripLocation extends TableEntity implements Parcelable{
     private String tripId;
     private String data;
+    /**
+     * True only while the current tripId and data are the ones that were synced. setTripId and
+     * setData clear it when they bring in a different value.
+     *
+     * The DAO loads a row by calling the setters in the order in which the fields stand here, so
+     * this field has to stay below tripId and data. Above them, the stored flag would be cleared
+     * again while the rest of the row is being filled in.
+     */
     private boolean isSynced = false;
     /**
      * Set to the current epoch milliseconds when the object is built; the Parcel constructor then
@@ -41,19 +52,47 @@
         return isSynced;
     }
 
+    /**
+     * Leaves the sync flag alone. The DAO calls this after setSynced when it loads a row, so
+     * clearing the flag here would make nearly every stored row look unsynced.
+     */
     public void setCreated(Long created) {
         this.created = created;
     }
 
+    /**
+     * Replaces the location data. Data that differs from the current value has not been synced
+     * yet, so it clears the sync flag; setting an equal value keeps the flag as it is.
+     *
+     * @param data the new location data, may be null
+     */
     public void setData(String data) {
+        if (!Objects.equals(this.data, data)) {
+            this.isSynced = false;
+        }
         this.data = data;
     }
 
+    /**
+     * Marks the current trip id and data as synced or not. Call it after setTripId and setData
+     * when filling an object, because a later change to either of them clears the flag.
+     *
+     * @param synced true if the content held now has been synced
+     */
     public void setSynced(boolean synced) {
         isSynced = synced;
     }
 
+    /**
+     * Ties the location data to a trip. Moving it to a different trip clears the sync flag, as
+     * the data has not been synced under that trip; setting an equal id keeps the flag as it is.
+     *
+     * @param tripId the id of the trip, may be null
+     */
     public void setTripId(String tripId) {
+        if (!Objects.equals(this.tripId, tripId)) {
+            this.isSynced = false;
+        }
         this.tripId = tripId;
     }
 
@@ -82,6 +121,8 @@
         super(in);
         this.tripId = in.readString();
         this.data = in.readString();
+        // tripId and data are assigned directly above, not through their setters, so the flag is
+        // restored exactly as it was written.
         this.isSynced = in.readByte() != 0;
         // A 0 flag restores created as null rather than keeping the time set by the field
         // initializer.
